The reader thread hands listeners whatever a single read returns, at most 64 bytes at a time. A device reply can arrive split across reads or bundled with the next one, so every device class has to stitch bytes back together itself. I want a listener to be able to ask for fixed-size frames: each call carries exactly one whole frame, however the bytes were split. A caller also needs a way to throw away a half-built frame to get back in step after noise. Existing listeners must keep getting raw chunks exactly as today.

Today the per-path reader thread allocates a fresh 64-byte array, calls read on the port's input stream, and if the result is positive passes the array and the count to every listener in mOnDataReceivedListenerList. The listener sees exactly what one read returned: never more than 64 bytes, and no promise that a read lines up with a message boundary. A serial driver returns whatever has reached its buffer, so at 9600 baud an eight-byte reply can easily come back as two reads.

The result is that reassembly is everyone's job. The device classes register listeners on ports opened at 9600 and probably each keep their own partial buffer. Several listeners on one path each do this separately, and each one has to get the carry-over right. This belongs in the layer that owns the reader thread, because that layer already sees every chunk in order.

Take frames of 8 bytes and a device that sends 10 bytes, read as 6 and then 4. Under the present lines a listener gets (buffer, 6) and then (buffer, 4), and must work out that the first 8 bytes form a frame and 2 bytes belong to the next one. With framing, a listener registered for 8-byte frames gets nothing after the first read. After the second read it gets one call with a new 8-byte array and size 8, and 2 bytes stay held. If the next read returns 6 bytes, those 2 plus the first 6 complete a second frame and the listener is called again. A single 20-byte read would give two calls and keep 4 bytes.

I am choosing fixed-length framing and not delimiter-based splitting. A length is clear, needs no escaping rules, and cannot grow without bound. A delimiter needs a maximum length, an escape policy and an answer for where the delimiter goes, and none of that is in this code. A device with a variable-length protocol can still use a raw listener.

The raw behaviour must not change. The existing two-argument addOnDataReceivedListener stays as it is from the outside. Inside, it registers an entry with frame size 0, and that entry forwards the reader's array and count untouched. A new public overload takes a frame size and rejects anything below 1 with InvalidParameterException, the same type openSerialPort throws for a bad baudrate. Its path checks repeat the existing messages and exception types exactly. Like its sibling, it is not synchronized.

Per-listener state therefore replaces the bare listener list. Each registration becomes a private entry holding the listener, the frame size, a fill count and, when the frame size is above 0, a pending array of that size. The list stays a CopyOnWriteArrayList, so the reader still loops over a snapshot and a listener can still remove itself or another from inside its callback. The comment at the loop needs adjusting because it now walks entries. Because the list belongs to a private inner class, renaming the field touches no caller.

Removal has to map a listener back to its entry. Today the code uses list.remove(listener), which matches with listener.equals(element) and allows a null. I will keep exactly that matching rule when I search for the first entry, then remove that entry object by identity. The same listener added twice still needs two removals, as it does now. The check that flags the reader thread to quit when the list becomes empty stays after the removal, with its comment unchanged.

On frame assembly, each completed frame goes into a new array and the pending buffer is replaced. That way a listener may keep the array it is handed, which matches the promise the reader already makes for raw chunks. The copy uses System.arraycopy with count equal to the smaller of the room left in the frame and the bytes left in the chunk. So one loop covers a chunk that completes a frame, a chunk that holds several frames, and a chunk that only partly fills one.

Concurrency needs care. When the last listener is removed, the old reader is only flagged, not interrupted, and a new listener starts a new thread. For a moment two readers can be calling deliver on the same entry. So the part that touches the pending array is synchronized on the entry. The listener itself must not be called while that lock is held, though. A listener that answers with sendMessage would hold the entry lock and wait for the manager lock, while a caller of the discard method would hold the manager lock and wait for the entry lock. To avoid that, the synchronized step only cuts frames into a small ArrayList, and the callbacks run after the lock is released. That needs an ArrayList import.

The discard call is the other piece a caller needs. With fixed-length framing, one dropped or extra byte on the line shifts every later frame. The device class usually spots this from a bad checksum or header and needs to reset. The new manager method looks up the path with the same checks and exceptions as the other listener calls. It resets the fill count of every entry matching that listener, and does nothing for raw entries. If it is called from inside the listener, frames already cut from the current read are still delivered. I will note that in its comment rather than add machinery to prevent it.

Closing and release need no change. When the last close takes an item out of the map, or release clears the map, the entries and any half-built frames go with the item. A later open creates a fresh item with an empty list. The reader still breaks on IOException as before, and partial frames are simply dropped with the item.

The header comment currently says each chunk goes to every listener. That is only true of raw listeners now, so it needs rewording. The interface comment should add that a framed listener always receives exactly one frame with size equal to the frame size.

A test should pin down several things. A raw listener still sees the reader's chunk sizes unchanged. A framed listener with size 8 sees nothing after a 6-byte read and exactly one 8-byte frame after a following 4-byte read. A 20-byte read yields two calls and the leftover 4 bytes complete a frame with a later 4-byte read. A frame size of 0 throws InvalidParameterException. A discard after 3 pending bytes means the next 8 bytes form a frame on their own. Removing a framed listener stops its calls. The two arrays handed out for consecutive frames are different objects.

@@ -2,8 +2,10 @@
  * Shares one open SerialPort per device path among all callers, keyed by the MD5 text of the path,
  * and counts opens so that the port closes only when its last user closes it. Each shared port can
  * own a reader thread, started by the first data listener, that reads chunks of up to 64 bytes and
- * hands each chunk to every registered listener on that thread. A path must be opened before
- * sendMessage or a listener call; otherwise they throw InvalidParameterException. release() closes
+ * hands each chunk, on that thread, to every listener registered without a frame size. A listener
+ * registered with a frame size instead receives whole frames of exactly that many bytes, gathered
+ * from as many chunks as it takes. A path must be opened before sendMessage or a listener call;
+ * otherwise they throw InvalidParameterException. release() closes
  * every port at once, whatever the counts.
  */
 package android_serialport_api;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,7 +139,8 @@
     }
 
     /**
-     * The first listener on a path starts that path's reader thread.
+     * The first listener on a path starts that path's reader thread. Each chunk read is passed on
+     * as it is, whatever its size.
      */
     public void addOnDataReceivedListener(String path , OnDataReceivedListener listener) {
         if (TextUtils.isEmpty(path)) throw new NullPointerException("\u7ecc\u54c4\u74e7\u7ed7\ufffd");
@@ -144,7 +148,37 @@
         final String hash = MessageDigestUtils.getHashKeyByMD5(path);
         serialPortItem = mSerialPortItemMap.get(hash);
         if (serialPortItem == null) throw new InvalidParameterException("\u7487\u5cf0\u539b\u7039\u70b0\u7de5\u9356\u6826\u8986\u9359\uff48\ue195\u6fb6\ufffd");
-        serialPortItem.addOnDataReceivedListener(listener);
+        serialPortItem.addOnDataReceivedListener(listener, 0);
+    }
+
+    /**
+     * Like addOnDataReceivedListener(path, listener), but the listener is called only with whole
+     * frames of exactly frameSize bytes, assembled from as many reads as it takes. A read that holds
+     * more than one frame gives one call per frame; bytes left over wait for the next read.
+     * @param frameSize 每帧字节数, at least 1
+     */
+    public void addOnDataReceivedListener(String path , OnDataReceivedListener listener , int frameSize) {
+        if (TextUtils.isEmpty(path)) throw new NullPointerException("\u7ecc\u54c4\u74e7\u7ed7\ufffd");
+        if (frameSize < 1) throw new InvalidParameterException();
+        SerialPortItem serialPortItem = null;
+        final String hash = MessageDigestUtils.getHashKeyByMD5(path);
+        serialPortItem = mSerialPortItemMap.get(hash);
+        if (serialPortItem == null) throw new InvalidParameterException("\u7487\u5cf0\u539b\u7039\u70b0\u7de5\u9356\u6826\u8986\u9359\uff48\ue195\u6fb6\ufffd");
+        serialPortItem.addOnDataReceivedListener(listener, frameSize);
+    }
+
+    /**
+     * Drops the bytes of a partial frame held for listener, so that the next byte read starts a new
+     * frame. Does nothing for a listener added without a frame size. Called from inside the listener,
+     * frames already cut from the current read are still delivered.
+     */
+    public synchronized void discardPartialFrame(String path , OnDataReceivedListener listener) {
+        if (TextUtils.isEmpty(path)) throw new NullPointerException("\u7ecc\u54c4\u74e7\u7ed7\ufffd") ;
+        SerialPortItem serialPortItem = null ;
+        final String hash = MessageDigestUtils.getHashKeyByMD5(path);
+        serialPortItem = mSerialPortItemMap.get(hash) ;
+        if (serialPortItem == null) throw new InvalidParameterException("\u7487\u5cf0\u539b\u7039\u70b0\u7de5\u9356\u6826\u8986\u9359\uff48\ue195\u6fb6\ufffd") ;
+        serialPortItem.discardPartialFrame(listener);
     }
 
 
@@ -169,23 +203,102 @@
          * listener added after that starts a new thread.
          */
         ReadThread mReadThread ;
-        List<OnDataReceivedListener> mOnDataReceivedListenerList = new CopyOnWriteArrayList<>() ;
-
-        public void addOnDataReceivedListener(OnDataReceivedListener listener) {
+        List<ListenerEntry> mListenerEntryList = new CopyOnWriteArrayList<>() ;
+
+        /**
+         * A frame size of 0 passes every chunk on as it is.
+         */
+        public void addOnDataReceivedListener(OnDataReceivedListener listener , int frameSize) {
             if (mReadThread == null) {
                 mReadThread = new ReadThread();
                 mReadThread.start();
             }
-            mOnDataReceivedListenerList.add(listener) ;
+            mListenerEntryList.add(new ListenerEntry(listener, frameSize)) ;
         }
 
         public void removeOnDataReceivedListener(OnDataReceivedListener listener) {
-            mOnDataReceivedListenerList.remove(listener);
+            // Only the first registration of the listener goes, as List.remove did before.
+            ListenerEntry entry = findEntry(listener) ;
+            if (entry != null) mListenerEntryList.remove(entry);
             // The thread is only flagged, not interrupted, so it exits at its next check of the
             // flag, after any read in progress returns.
-            if (mOnDataReceivedListenerList.size() <= 0 && mReadThread != null) {
+            if (mListenerEntryList.size() <= 0 && mReadThread != null) {
                 mReadThread.isQuit = true;
                 mReadThread = null;
+            }
+        }
+
+        public void discardPartialFrame(OnDataReceivedListener listener) {
+            for (ListenerEntry entry : mListenerEntryList) {
+                if (matches(listener, entry)) entry.discardPartialFrame();
+            }
+        }
+
+        private ListenerEntry findEntry(OnDataReceivedListener listener) {
+            for (ListenerEntry entry : mListenerEntryList) {
+                if (matches(listener, entry)) return entry ;
+            }
+            return null ;
+        }
+
+        /**
+         * The same test List.remove applies, so listeners that define equals still match.
+         */
+        private boolean matches(OnDataReceivedListener listener , ListenerEntry entry) {
+            return listener == null ? entry.mListener == null : listener.equals(entry.mListener) ;
+        }
+
+        /**
+         * One registration of a listener. With a frame size of 0 every chunk is passed on as it is;
+         * otherwise bytes are gathered until a whole frame is ready.
+         */
+        private class ListenerEntry {
+            final OnDataReceivedListener mListener ;
+            final int mFrameSize ;
+            private byte[] mPending ;
+            private int mPendingSize ;
+
+            ListenerEntry(OnDataReceivedListener listener , int frameSize) {
+                mListener = listener ;
+                mFrameSize = frameSize ;
+                if (frameSize > 0) mPending = new byte[frameSize] ;
+            }
+
+            void deliver(byte[] buffer , int size) {
+                if (mFrameSize <= 0) {
+                    mListener.onDataReceived(buffer, size);
+                    return ;
+                }
+                // The listener is called outside the lock, so it may send or discard freely.
+                for (byte[] frame : takeFrames(buffer, size)) {
+                    mListener.onDataReceived(frame, mFrameSize);
+                }
+            }
+
+            /**
+             * Synchronized because a reader thread told to quit may still be finishing its last
+             * read while a new one has started.
+             */
+            private synchronized List<byte[]> takeFrames(byte[] buffer , int size) {
+                List<byte[]> frames = new ArrayList<>() ;
+                int offset = 0 ;
+                while (offset < size) {
+                    int count = Math.min(mFrameSize - mPendingSize, size - offset) ;
+                    System.arraycopy(buffer, offset, mPending, mPendingSize, count);
+                    mPendingSize += count ;
+                    offset += count ;
+                    if (mPendingSize == mFrameSize) {
+                        // A new array per frame, so a listener may keep the one it is given.
+                        frames.add(mPending) ;
+                        mPending = new byte[mFrameSize] ;
+                        mPendingSize = 0 ;
+                    }
+                }
+                return frames ;
+            }
+
+            synchronized void discardPartialFrame() {
+                mPendingSize = 0 ;
             }
         }
 
@@ -209,10 +322,10 @@
                             // A result of zero or less delivers nothing, and the loop goes on.
                             size = mSerialPort.getInputStream().read(buffer);
                             if (size > 0 ) {
-                                // Listeners run on the reader thread over a snapshot of the list,
-                                // so a listener may remove itself or another.
-                                for (OnDataReceivedListener listener : mOnDataReceivedListenerList) {
-                                    listener.onDataReceived(buffer, size);
+                                // Listeners run on the reader thread over a snapshot of the
+                                // entries, so a listener may remove itself or another.
+                                for (ListenerEntry entry : mListenerEntryList) {
+                                    entry.deliver(buffer, size);
                                 }
                             }
                         } else {
@@ -228,7 +341,8 @@
     }
 
     /**
-     * Called on the reader thread; size is the number of valid bytes at the start of buffer.
+     * Called on the reader thread; size is the number of valid bytes at the start of buffer. For a
+     * listener added with a frame size, buffer holds exactly one frame and size equals that size.
      */
     public interface OnDataReceivedListener {
         void onDataReceived(final byte[] buffer, final int size);
